Opening the store page from the profile screen depends on a package query that can give the wrong answer. Android can hide installed apps from that query, so a device with a store app can still be sent to the web page. On a device where no app handles the web address either, the click crashes the app. The store app should open whenever the device can start it, and the web page should open only when it cannot. If neither can be opened, the click should do nothing and leave the user on the profile screen.

The store branch decides in advance whether the market link will work. It asks `packageManager` for the activities that match `goToPlayStore`, treats a missing result as 0, and stores whether the count is above 0 in `hasPlayStoreInstalled`. If that is true, it starts the market intent; otherwise it starts a second intent with the https store address. The weakness is that the query and the start are separate questions to the system, and their answers can differ.

The first mismatch is package visibility. From API level 30 on, an app that targets that level only sees packages it has declared an interest in, unless an exemption applies. `queryIntentActivities` filters its result accordingly, whereas `startActivity` with an implicit intent is not filtered that way. Whether the manifest declares the market scheme still has to be checked, but the click should not depend on that declaration. The second mismatch runs the other way: the query passes 0 as its flags, so it can also count activities without the default category, which `startActivity` does not accept for an implicit intent.

The web branch has no protection at all. It calls `fragment.startActivity(intent)` directly, and on a device without a browser, or with the browser disabled, that call throws `ActivityNotFoundException` out of `onClick`. Locked-down or managed devices are the likely place for this. `ProfileFragment.onRateClick` builds a listener with code 2 and calls its `onClick`, so the same exception would pass through that function too.

I want the start itself to be the test. A small private function, `startIfHandled`, starts an intent through the fragment and returns true, or returns false when Android throws `ActivityNotFoundException`. The branch tries `goToPlayStore` first and builds the web intent only when that returns false. Both links then follow the same rule, and the fallback follows from what really happened rather than from a prediction. Passing `MATCH_DEFAULT_ONLY` to the query would cure only the category mismatch, and a manifest declaration would cure only the visibility one. Neither would help the web link.

Take a device that has a store app which the query hides. Today the count is 0, `hasPlayStoreInstalled` is false, and the https address is started although the market link would have worked. With the new lines, `startIfHandled(goToPlayStore)` starts the store app and returns true, so the negated condition is false and no web intent is built. Now take a device with neither a store app nor a browser. Today the count is again 0, and the web start throws. With the new lines both attempts return false and `onClick` returns normally.

The check for a missing activity has to stay, because a detached fragment cannot start anything and would fail with a different exception. I keep it as the first half of the condition, so a null `fragment.activity` short-circuits before any start is attempted. The catch stays limited to `ActivityNotFoundException`: an illegal state or a security failure is a different problem and should still surface. `goToPlayStore` keeps its `FLAG_ACTIVITY_NEW_TASK` and the web intent still goes out without it, so task behaviour does not change for either link.

When nothing can open the page, I let the click end silently, which is what the branch already does without an activity. A message to the user would need a text and probably translations, and that is a separate decision. The header comment should mention this outcome, since it currently says only that code 2 opens the store page. The `Activity` and `PackageManager` imports lose their only purpose along with the query, and `ActivityNotFoundException` has to be imported.

A test should use a fragment whose `startActivity` can be made to fail for chosen intents. It should pin down four cases with code 2: the market start succeeds and no second start follows; the market start fails and exactly one web start follows; both fail and `onClick` returns without an exception; and with no activity, no start is attempted. In the first case the package query should be set up to return nothing, because that is the situation in which the present code goes to the web page.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks on the profile screen and picks the action from an integer code given when the
  * listener is built. Codes 0, 1 and 3 to 6 each call one ProfileFragment click handler. Code 2
- * opens the store page. Any other code calls the logout handler.
+ * opens the store page, and does nothing when no app on the device can show it. Any other code
+ * calls the logout handler.
  */
 package app.rating
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -42,21 +42,13 @@
             // without it.
             goToPlayStore.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // With no activity, for example when the fragment is detached, the click does nothing.
-            val context: Activity? = fragment.activity
-            if (context != null) {
-                val packageManager: PackageManager? = context.packageManager
-                val hasPlayStoreInstalled =
-                    packageManager?.queryIntentActivities(goToPlayStore, 0)?.size ?: 0 > 0
-                // The market link is opened only when some activity can handle it; otherwise the
-                // same page is opened through the https store address.
-                if (hasPlayStoreInstalled) {
-                    fragment.startActivity(goToPlayStore)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", APP_PACKAGE))
-                    fragment.startActivity(intent)
-                }
+            if (fragment.activity != null && !startIfHandled(goToPlayStore)) {
+                // No activity took the market link, so the same page is opened through the https
+                // store address. If nothing takes that either, the user stays on this screen.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data =
+                    Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", APP_PACKAGE))
+                startIfHandled(intent)
             }
         } else if (priority == 3) {
             ProfileFragment.onDeleteAccountClick(fragment, v)
@@ -70,4 +62,18 @@
             ProfileFragment.onLogoutClick(fragment, v)
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. The
+     * start itself is the test, because a package query can miss apps that Android hides from
+     * this one.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
